A device login stores the account with the machine number as its credential. That number is read from LPAppInfo again when the reply arrives, not taken from what was sent. If the number changes while the request is in flight, the stored credential differs from the one the server registered. Even within one request, the separate reads could disagree. The stored credential must be the exact value sent.

Today `loginWithMachine` asks `LPAppInfo.getInstance().getMachineNumber()` for the machine number three separate times. It reads it once for the emptiness check, once for `imeiNum` and once for `xuhaoNum`. When the 884 reply comes back, `handleResult` asks for it a fourth time to build the `LPUserInfo` that `SessionLogin` then uses. The class promises that one machine number fills both device fields and is also the stored credential. Nothing in the code ties these reads together, and the last one happens only after a network round trip, possibly with retries when `showLoading` is true.

Take an example. A request goes out with "A1" in both device fields. Before the reply arrives, LPAppInfo is set up again and now reports "B2". The present code builds `LPUserInfo(id, "B2", "SW", …)`, so the account is stored with a credential the server never saw for that id. Under the new code the same reply gives `LPUserInfo(id, "A1", "SW", …)`. In the normal case, where the number stays "A1" throughout, both versions give "A1", so callers such as the login activities see no difference.

The request already has a channel for values that must survive until the reply: the data map. `isShowLoading` travels in it and comes back as `extra` in `handleResult`. I read the machine number once into a local in `loginWithMachine`. I use that local for the check and for both device fields, and I put it into `userInfoParams` under `machineNumber`. In `handleResult` the 884 branch takes the credential from `extra`. It falls back to the current LPAppInfo value only when the entry is missing, not a string or empty. That keeps the branch safe if some other path ever produces type 884 without it. Another approach would be a field on the `MachineLogin` instance. But `LPLoginSwitchActivity` can start both `loginWithMachine(true)` and `login(true)` on the same helper, so a field could be overwritten by the second call. The per-request data map avoids that. The data map probably stays on the client and is not sent to the server, so the request body and the protocol keep the same keys and values.

`loginFirstTime` has the same repeated reads. It stores no account, and its reply only reports `sessionID` and `msg`, so no credential can drift there. I leave it alone to keep the change to the one purpose. The comment on the 884 branch has to say where the credential now comes from. The comment about `isShowLoading` stays true, because I do not touch that unboxing.

A test should start `loginWithMachine`, change the machine number before feeding a 884 reply to `handleResult`, and check that the `lpUserInfo` passed to listeners carries the original number. A second case should call `handleResult(884, …)` with an `extra` that has `isShowLoading` but no `machineNumber`. It should confirm that the current LPAppInfo value is used, as it is today.

@@ -36,8 +36,8 @@
         logAction();
 
         // Type 884 comes from loginWithMachine. Listeners are notified, then the session login
-        // always follows. The account is stored with the server id as name and the machine number
-        // as credential.
+        // always follows. The account is stored with the server id as name and, as credential,
+        // the machine number that was sent with the request.
         if (what == 884) {
             final String id = JsonUtil.getString(body, "id");
             final String type = "SW";
@@ -45,7 +45,16 @@
 
             final Map<String, Object> params = createParams();
 
-            final LPUserInfo lpUserInfo = new LPUserInfo(id, LPAppInfo.getInstance().getMachineNumber(), type, AppUtils.currentTimestamp());
+            // The machine number may change while the request is in flight, so the value that was
+            // actually sent is taken from the data map. The current one is only a fallback.
+            String machineNumber = null;
+            if (extra.get("machineNumber") instanceof String) {
+                machineNumber = (String) extra.get("machineNumber");
+            }
+            if (TextUtils.isEmpty(machineNumber)) {
+                machineNumber = LPAppInfo.getInstance().getMachineNumber();
+            }
+            final LPUserInfo lpUserInfo = new LPUserInfo(id, machineNumber, type, AppUtils.currentTimestamp());
             final String msg = JsonUtil.getString(body, "msg");
             final String sessionID = JsonUtil.getString(body, "sessionID");
             final String tag = JsonUtil.getString(body, "type");
@@ -90,7 +99,9 @@
     public void loginWithMachine(final boolean showLoading) {
 
         EventTracker.getInstance().trackBasicEvent(context,"lp_login_sw");
-        if (TextUtils.isEmpty(LPAppInfo.getInstance().getMachineNumber())) {
+        // Read once so the check, both device fields and the stored credential use the same value.
+        final String machineNumber = LPAppInfo.getInstance().getMachineNumber();
+        if (TextUtils.isEmpty(machineNumber)) {
             EventTracker.getInstance().trackBasicEvent(context,"lp_machineNumber_is_null");
             LogUtil.logErrorWithTag(" MachineNumber is null");
             return;
@@ -99,8 +110,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("isFirst", "yes");
         params.put("gameCode", LPAppInfo.getInstance().getGameCode());
-        params.put("imeiNum", LPAppInfo.getInstance().getMachineNumber());
-        params.put("xuhaoNum", LPAppInfo.getInstance().getMachineNumber());
+        params.put("imeiNum", machineNumber);
+        params.put("xuhaoNum", machineNumber);
 
         params.put("packageName", LPAppInfo.getInstance().getPackageName());
         params.put("os", LPAppInfo.getInstance().getOs());
@@ -108,6 +119,7 @@
 
         Map<String, Object> userInfoParams = new HashMap<>();
         userInfoParams.put("isShowLoading", showLoading);
+        userInfoParams.put("machineNumber", machineNumber);
 
         HttpBody body = new HttpBody.Builder()
                 .setUrl(ApiUrls.fastLoginUrl)
